A Recordings object goes into a Parcel as one single list value, however long the list is. Android caps how much one transaction may carry, so a long list can fail to reach another component, and callers can neither tell beforehand how large it will be nor send it in smaller pieces.

Let callers find out the parcelled size, break a long list into ordered pieces that respect a byte limit they choose, and put the pieces together again on arrival. A recording too big by itself travels alone; a limit below one is rejected. Parcel layout and JSON stay as they are.

The class has one way of travelling between components: writeToParcel hands the entire held list to writeValue, and the Parcel constructor reads it back with readValue. Nothing in that path looks at how much data is produced. Ten recordings and ten thousand recordings are treated the same, as one value in one Parcel.

That matters because Android's Binder transactions share a limited buffer of about one megabyte per process. A list that outgrows it makes the call fail, and the failure surfaces at the sender's call, away from this class. A caller who wants to avoid it has to guess a safe number of recordings, and a count is a poor guide because recordings probably vary in size with their text.

Changing what writeToParcel emits is the first idea I drop. Writing the list in several chunks inside the same Parcel leaves the transaction just as large, so it solves nothing, and it breaks the pairing with the reading constructor. The relief has to come from several Recordings objects, each small enough to be sent separately. Each of them is an ordinary Recordings, so it is written and read by the code that exists today.

For the size I want a measurement and not an estimate. A method parcelledSize obtains a scratch Parcel, calls writeToParcel on it, reads dataSize and recycles it in a finally block. Because it goes through the same writeToParcel, the number cannot drift from what is really written. I pass zero as flags, since this is not a return value being handed over; writeToParcel does not use the flags anyway.

For the splitting, splitToFit takes a byte limit and works by halving. If the object fits, it is one part. If not, the first half and the second half are each treated the same way, and the parts are collected left to right, so the order is kept. The alternative is to measure each recording once and fill parts greedily. That packs tighter, but it assumes that the size of a list is a fixed overhead plus the sum of its elements, which is a detail of how Parcel encodes values. Halving checks every multi-recording part as it will actually be written.

Take eight recordings of 300 bytes each, leaving aside the few bytes of list overhead, and a limit of 1000. At present they go out as one value of 2400 bytes. With the new method the whole is too large, each half of four is 1200 and still too large, and each quarter of two is 600 and fits. The result is four parts of two recordings. A greedy fill would reach three parts, so the cost of halving here is one extra send, which I accept.

With five such recordings and the same limit the total is 1500. The middle is at index two, so the first part holds two recordings at 600 bytes and the second holds three at 900. Both fit and the process stops there. The work is bounded too: each level of halving writes every recording at most once more, and the number of levels grows with the logarithm of the count.

A single recording can exceed the limit, and this class has no means of dividing a Recording. I let it stand as a part of its own and do not throw, because the remaining parts are still useful and the caller can ask parcelledSize about any part before sending. A limit of zero or less can never be met, so that is a caller's mistake and gets an IllegalArgumentException. An empty list, or a held null, gives exactly one part, which keeps the sending loop free of special cases.

When everything already fits, the only part is the object itself and not a copy. That agrees with a class that stores and returns its list by reference, and it avoids copying in the common case, but it has to be stated in the Javadoc so that nobody changes a part and is surprised. When a split does happen, each half gets its own ArrayList built from the subList range, so the parts do not depend on the source list staying unmodified.

The receiving side needs the counterpart. The method addPart appends the recordings of one received object to the held list, which suits a receiver that gets them one after another, and the static joinParts builds a fresh Recordings from a list of parts. A part whose list is null contributes nothing. The one visible consequence is that splitting an object that holds null and joining it again gives an empty list, not null. Keeping the sending order and noticing a missing part remain with the caller; carrying an index or a total would mean new fields in the Parcel and probably in the JSON too.

The limit concerns what writeToParcel itself emits. An enclosing Intent, Bundle or Message adds its own bytes, so the Javadoc tells callers to leave room. RecordingMaster exposes a Recordings through getRecordings, so a holder of that object can split the inner one; if it also parcels the whole master, that path stays as large as before and still has to be checked separately. I name the size method parcelledSize without a get prefix, so that tools which discover properties through getters do not take it for a model field. Gson maps the annotated field, and no field is added.

Tests need a real or simulated Android Parcel. They should pin down that every part with more than one recording reports a parcelledSize within the limit, that joining the parts gives a list equal to the original and in the same order, and that this also holds after each part has gone through a Parcel and CREATOR. Further cases are an oversized recording sitting alone between small ones, empty and null lists yielding one part, a fitting object returning itself, and zero being rejected as a limit.

@@ -2,6 +2,8 @@
  * Wraps a list of Recording entries that Gson maps from the JSON key recording, and that travels
  * in a Parcel as a single list value. The list starts empty and is stored and returned by
  * reference rather than copied. addRecordingsItem appends to whatever list is currently held.
+ * A list too long for one transaction can be split into parts by parcelled size and joined again
+ * by the receiver; every part is an ordinary Recordings with the same Parcel layout.
  */
 package com.symerex.platform.guide.dto;
 
@@ -21,6 +23,9 @@
 
 /**
  * List of Single Recordings Entities.
+ *
+ * <p>To send a long list between components, call {@link #splitToFit(int)}, send the parts in
+ * order, and rebuild the list with {@link #joinParts(List)} or {@link #addPart(Recordings)}.
  */
 @ApiModel(description = "List of Single Recordings Entities.")
 public class Recordings implements Parcelable {
@@ -38,6 +43,17 @@
    */
   public Recordings addRecordingsItem(Recording recordingsItem) {
     this.recordings.add(recordingsItem);
+    return this;
+  }
+
+  /**
+   * Appends the recordings of a received part to the held list. Parts have to be added in the
+   * order in which splitToFit returned them. A part that holds null adds nothing.
+   */
+  public Recordings addPart(Recordings part) {
+    if (part.recordings != null) {
+      this.recordings.addAll(part.recordings);
+    }
     return this;
   }
 
@@ -88,6 +104,40 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Splits the held list, in order, into parts that each take at most maxBytes when parcelled.
+   * A single recording that is larger than maxBytes becomes a part of its own. If no split is
+   * needed, the only part is this object itself, not a copy.
+   *
+   * <p>The limit covers what writeToParcel writes. Leave room for what an enclosing Intent, Bundle
+   * or Message adds.
+   */
+  public List<Recordings> splitToFit(int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    List<Recordings> parts = new ArrayList<Recordings>();
+    collectParts(maxBytes, parts);
+    return parts;
+  }
+
+  private void collectParts(int maxBytes, List<Recordings> parts) {
+    int count = recordings == null ? 0 : recordings.size();
+    if (count <= 1 || parcelledSize() <= maxBytes) {
+      parts.add(this);
+      return;
+    }
+    // Halving measures each candidate as it will be written, so nothing is assumed about how
+    // element sizes add up inside a Parcel.
+    int middle = count / 2;
+    copyOfRange(0, middle).collectParts(maxBytes, parts);
+    copyOfRange(middle, count).collectParts(maxBytes, parts);
+  }
+
+  private Recordings copyOfRange(int from, int to) {
+    return new Recordings().recordings(new ArrayList<Recording>(recordings.subList(from, to)));
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -99,6 +149,20 @@
     dest.writeValue(this.recordings);
   }
 
+  /**
+   * Returns the number of bytes writeToParcel produces for the list as it is now. The list is
+   * written to a scratch Parcel on every call.
+   */
+  public int parcelledSize() {
+    Parcel scratch = Parcel.obtain();
+    try {
+      writeToParcel(scratch, 0);
+      return scratch.dataSize();
+    } finally {
+      scratch.recycle();
+    }
+  }
+
   public Recordings() {
   }
 
@@ -106,6 +170,18 @@
     // Recording's class loader is handed to readValue so the element class can be loaded; the list
     // read back is a new ArrayList, or null if null was written.
     this.recordings = (List<Recording>) in.readValue(Recording.class.getClassLoader());
+  }
+
+  /**
+   * Builds a new Recordings from parts given in the order in which splitToFit returned them. The
+   * parts themselves are left unchanged.
+   */
+  public static Recordings joinParts(List<Recordings> parts) {
+    Recordings joined = new Recordings();
+    for (Recordings part : parts) {
+      joined.addPart(part);
+    }
+    return joined;
   }
 
   public static final Creator<Recordings> CREATOR = new Creator<Recordings>() {
